Anything tracked before the first activity starts is silently lost. The trackers are only built at that point, so an event from a background service, such as the notifications listener, in a fresh process reaches nobody. A user id set that early disappears too. We want early events, page views, e-commerce hits and the user id kept in memory and delivered in order once the trackers exist. The memory used must stay bounded, giving up the oldest first, and a transaction must never be separated from its items. Tracking after the first start should report what it reports today.

The root of the problem is that `trackerList` is filled only by `setupTracking`, and `setupTracking` runs only from `trackActivityStart` when the activity count is 0. Until then the list is empty. `send` loops over the list, so with no trackers the loop body never runs and the hit map is simply discarded. `trackPageView` and `setUserId` loop over the same list and lose their input in the same way, although both still write a log line that suggests the call worked.

This matters because not every caller is an activity. `NotificationsListenerService` calls `GATracker.trackNotification(clickAction, reservationId)`, and Android can start a process for a service without any activity. In such a process that call goes through `trackEvent` to `send` and vanishes. These are exactly the events that describe users who are away from the app, so the loss is systematic and not random noise.

One alternative is to build the trackers earlier. `setupTracking` needs an `Activity` for its resources and application context, though, and the tracking calls carry no context at all. The service or an application class would have to call some new initialisation method first, and every future background caller would have to remember to do so. Holding the hits inside the object fixes all callers at once and leaves every public signature as it is.

The unit I hold is a small private class, `HitBatch`, with a list of hit maps and an optional screen name. I considered holding single maps, but the e-commerce methods send a transaction and its items through separate `send` calls. With a bounded queue, single maps could lose the transaction and keep its items, which would put items in the reports with no revenue behind them. If the batch is the unit, a purchase is held, delivered or given up whole.

To form those batches, `send` takes a variable number of nullable maps and filters out the nulls. That keeps the existing contract with `createItem`, which returns null for free charges. A caller with a single map still compiles unchanged, while the four methods that build a transaction pass everything in one call. Arguments are evaluated left to right, so the transaction is still built before its items.

`dispatch` then makes the only decision: if `trackerList` is empty the batch is held, otherwise it is delivered. `deliver` sets the screen name first where there is one, and then gives each hit to every tracker before moving to the next hit. That is the order the separate `send` calls produce today, so a started app sees the same hits in the same sequence.

The page view needs some care because it does two things: it sets the screen name on the tracker and sends a screen view. Events sent later inherit that screen name, so a held page view has to replay both steps in its own position in the queue. Carrying the name in the batch does this. The screen view is now built once and shared between trackers, which is what `send` already does with its maps, so the campaign parameters are also read once and no longer once per tracker.

The start URI must not end up on the wrong page view. Held batches are delivered inside `setupTracking`, and `trackActivityStart` assigns `mStartUri` only after that call returns. A page view from before the start therefore goes out without campaign parameters, and the next one after the start picks them up, as it does now. I leave a comment there because swapping those two lines would look harmless.

For the user id I keep just the latest value, outside the queue, so the limit can never push it out. It is applied to the new trackers before the held batches go out and is then forgotten. One consequence is that a hit held before the id was set also carries it. I accept that, since it is almost certainly the same person in the same process. I deliberately do not remember the id beyond that point: today trackers rebuilt by a later setup start without it, and keeping it could attach an old id after someone signs out. `PDActivity` sets the id again from `AppAccountSettings` when there is one.

The queue needs a bound, because a process may serve notifications for a long time without an activity ever starting. I choose 20 batches and drop the oldest, since the most recent activity is most likely to relate to the session that is about to begin. With 20 batches waiting, a 21st removes the first and leaves 20. Nothing is written to disk, so a killed process still loses its held hits; persistence would be a much larger step than this gap justifies.

Two threads become a real concern here. A listener service probably runs its callbacks on a background thread, while activities start on the main thread. `trackActivityStart` is already `@Synchronized`, so I put `dispatch`, `trackPageView` and `setUserId` under the same lock. A hit then either joins the queue before the setup drains it or sees the finished tracker list; it cannot fall between the two. The lock is reentrant, so `trackPageView` calling `dispatch` is safe.

Take a concrete case: a fresh process calls `trackNotification("open", "R1")` and an activity starts afterwards. Under the present lines, `send` gets the map, iterates over zero trackers and returns, so both trackers built later receive nothing. Under the new lines, `heldBatches` contains one batch with one hit. When `trackActivityStart` runs `setupTracking`, the app tracker and the rollup tracker each receive that event, and the queue is empty again.

A second case is a ferry booking with a non-zero ticket price and a null service fee, tracked before any start. Today its transaction hit and its `FerriesTicket` item are both lost. Afterwards they form one batch of two hits, because the null from the service fee is filtered out, and the transaction arrives first. The one limitation is time: a held hit is probably recorded at the moment it is handed to the tracker, not when it was tracked. I prefer a late hit to a missing one.

Tests should pin down that hits tracked before `trackActivityStart` reach every tracker in order and only once, that a 21st batch evicts the first, and that an evicted purchase leaves no items behind. They should also check that a held page view does not consume the start URI, and that a user id set early is applied once. The test support code looks up the `trackerList` field by name through reflection, so that field keeps its name and type. A test that puts a tracker straight into it gets immediate delivery as before, because only `setupTracking` drains the queue.

@@ -2,9 +2,10 @@
  * Sends Google Analytics hits from one shared object: screen views, categorised events, and
  * e-commerce transactions with their items. trackActivityStart builds the shared tracker list when
  * the first activity starts. It also keeps the launching intent's URI for the next page view.
- * Until then, hits reach no tracker. Event helpers all go through trackEvent, which hands a built
- * hit map to send, and send copies it to every tracker. Each e-commerce method sends one
- * transaction hit, then item hits for its non-zero charges, with amounts converted to EUR.
+ * Until then, a limited number of hits is held in memory, and they are delivered in order as soon
+ * as the trackers exist. Event helpers all go through trackEvent, which hands a built hit map to
+ * send, and send passes it on to every tracker. Each e-commerce method sends one transaction hit,
+ * then item hits for its non-zero charges, all as one batch, with amounts converted to EUR.
  */
 package gr.elnovan.android.ga
 
@@ -26,10 +27,33 @@
     private var prodRollupUA = "YOUR_PROD_ROLLUP_UA"
     private val testRollupUA = "YOUR_TEST_ROLLUP_UA"
     /**
-     * Only setupTracking fills this, with one tracker per configured ID; while it is empty, every
-     * send and page view does nothing.
+     * Only setupTracking fills this, with one tracker per configured ID; while it is empty, hits
+     * and page views wait in heldBatches.
      */
     private val trackerList = ArrayList<Tracker>()
+
+    /**
+     * Hits that belong together, such as a transaction and its items: they are held, delivered or
+     * given up as one. A page view also carries the screen name to set on each tracker first.
+     */
+    private class HitBatch(val hits: List<Map<String, String>>, val screenName: String? = null)
+
+    /**
+     * Limit for heldBatches. A process started for a background service may never see an activity,
+     * so the held hits must not grow without end.
+     */
+    private const val MAX_HELD_BATCHES = 20
+
+    /**
+     * Batches tracked while there was no tracker, oldest first; setupTracking delivers them.
+     */
+    private val heldBatches = ArrayList<HitBatch>()
+
+    /**
+     * The last user id given while there was no tracker. It is kept apart from heldBatches so that
+     * the limit never pushes it out.
+     */
+    private var heldUserId: String? = null
 
     /**
      * Category names used by the wrapper methods below; each wrapper fixes the category and
@@ -52,7 +76,8 @@
 
     /**
      * Reads the dispatch period from resources, then builds one tracker for the app's tracking ID
-     * and one for the rollup ID, so every hit is recorded under both.
+     * and one for the rollup ID, so every hit is recorded under both. Whatever was tracked before
+     * the trackers existed is delivered at the end.
      */
     private fun setupTracking(activity: Activity) {
         val resources = activity.resources
@@ -70,17 +95,75 @@
                 Log.d(logTag, "Setup tracker for UA: ${trackingUA}")
             }
         }
-    }
-
-    /**
-     * A null map, as createItem returns for free charges, is dropped; otherwise the same hit goes
-     * to each tracker.
-     */
-    private fun send(parameters: Map<String, String>?) {
-        if (parameters != null) {
+        // Only now, so that the held hits reach all trackers and not just the first one.
+        deliverHeld()
+    }
+
+    /**
+     * Sends the given hits as one batch. A null map, as createItem returns for free charges, is
+     * dropped; every other hit goes to each tracker.
+     */
+    private fun send(vararg hits: Map<String, String>?) {
+        dispatch(HitBatch(hits.filterNotNull()))
+    }
+
+    /**
+     * Delivers the batch at once when there are trackers, and holds it otherwise. This shares its
+     * lock with trackActivityStart, so a hit from another thread cannot slip in between building
+     * the trackers and delivering the held batches.
+     */
+    @Synchronized
+    private fun dispatch(batch: HitBatch) {
+        if (trackerList.isEmpty()) {
+            hold(batch)
+        } else {
+            deliver(batch)
+        }
+    }
+
+    /**
+     * Queues the batch for setupTracking. A full queue gives up its oldest batch first.
+     */
+    private fun hold(batch: HitBatch) {
+        if (heldBatches.size >= MAX_HELD_BATCHES) {
+            heldBatches.removeAt(0)
+            Log.d(logTag, "Too many hits before setup, dropped the oldest batch")
+        }
+        heldBatches.add(batch)
+    }
+
+    private fun deliver(batch: HitBatch) {
+        // The screen name comes first, because the tracker adds it to the hits that follow.
+        batch.screenName?.let { screenName ->
             trackerList.forEach { tracker ->
-                tracker.send(parameters)
+                tracker.setScreenName(screenName)
             }
+        }
+        batch.hits.forEach { hit ->
+            trackerList.forEach { tracker ->
+                tracker.send(hit)
+            }
+        }
+    }
+
+    /**
+     * Hands over everything kept from before the setup: first the user id, so that the held hits
+     * carry it, then the batches in the order they were tracked.
+     */
+    private fun deliverHeld() {
+        heldUserId?.let { applyUserId(it) }
+        heldUserId = null
+
+        if (heldBatches.isNotEmpty()) {
+            Log.d(logTag, "Delivering ${heldBatches.size} batches held before setup")
+            heldBatches.forEach { deliver(it) }
+            heldBatches.clear()
+        }
+    }
+
+    private fun applyUserId(userId: String) {
+        trackerList.forEach { tracker ->
+            tracker.set("&uid", userId)
         }
     }
 
@@ -98,6 +181,8 @@
         // trackers.
         if (mActivityCount++ == 0) {
             setupTracking(activity)
+            // Set after the setup, which delivers held page views: the campaign in this URI
+            // belongs to the first page view of the new session, not to an earlier one.
             mStartUri = activity.intent.data
         }
     }
@@ -108,26 +193,21 @@
     }
 
     /**
-     * A null URL sends nothing and leaves the start URI in place for the next call.
-     */
+     * A null URL sends nothing and leaves the start URI in place for the next call. Without
+     * trackers the page view is held together with its screen name.
+     */
+    @Synchronized
     fun trackPageView(pageUrl: String?) {
         if (pageUrl != null) {
-            trackerList.forEach { tracker ->
-                tracker.apply {
-                    setScreenName(pageUrl)
-                    val builder = HitBuilders.ScreenViewBuilder()
-                    // Campaign parameters from the launching URI go on this page view for each
-                    // tracker. The URI is then cleared below, so later page views carry none.
-                    mStartUri?.let {
-                        val startUri = it.toString()
-                        Log.d(logTag, "Started through URI: ${it.toString()}")
-                        builder.setCampaignParamsFromUrl(startUri)
-                    }
-                    // Inside apply this resolves to the tracker's own send, so each tracker gets
-                    // one screen view built just for it.
-                    send(builder.build())
-                }
+            val builder = HitBuilders.ScreenViewBuilder()
+            // Campaign parameters from the launching URI go on this page view for each tracker.
+            // The URI is then cleared below, so later page views carry none.
+            mStartUri?.let {
+                val startUri = it.toString()
+                Log.d(logTag, "Started through URI: $startUri")
+                builder.setCampaignParamsFromUrl(startUri)
             }
+            dispatch(HitBatch(listOf(builder.build()), pageUrl))
             mStartUri = null
             Log.d(logTag, "Page View: $pageUrl")
         }
@@ -220,35 +300,38 @@
                 + flexibleTicketCost.inEUR())
         // The transaction hit carries the summed revenue, and the item hits below list each
         // charge. createItem drops null or zero ones, so a booking with no delayed baggage sends
-        // no FlightsDelayedBaggage item.
-        send(createTransaction(transactionId, totalTransaction))
-
-        send(createItem(transactionId, "FlightsTicket", ticketPrice, 1, airlineName))
-        send(createItem(transactionId, "FlightsServiceFee", serviceFee, 1, "FlightsServiceFee"))
-        send(createItem(transactionId, "FlightsCreditCardFee", obFee, 1, airlineName))
-        send(createItem(transactionId, "FlightsCardClearanceFee", cardClearanceFee, 1, "FlightsCardClearanceFee"))
-        send(createItem(transactionId, "FlightsAncillaries", extraBaggageCost, 1, "FlightsAncillaries"))
-        send(createItem(transactionId, "FlightsSupportPackage", supportPackageCost, 1, "FlightsSupportPackage"))
-        send(createItem(transactionId, "FlightsDelayedBaggage", delayedBaggageCost, 1, "FlightsDelayedBaggage"))
-        send(createItem(transactionId, "FlightsCancellationWaiver", cancellationWaiverCost, 1, "FlightsCancellationWaiver"))
-        send(createItem(transactionId, "FlightsFlexibleTicket", flexibleTicketCost, 1, "FlightsFlexibleTicket"))
+        // no FlightsDelayedBaggage item. A single send keeps the booking in one batch.
+        send(
+            createTransaction(transactionId, totalTransaction),
+            createItem(transactionId, "FlightsTicket", ticketPrice, 1, airlineName),
+            createItem(transactionId, "FlightsServiceFee", serviceFee, 1, "FlightsServiceFee"),
+            createItem(transactionId, "FlightsCreditCardFee", obFee, 1, airlineName),
+            createItem(transactionId, "FlightsCardClearanceFee", cardClearanceFee, 1, "FlightsCardClearanceFee"),
+            createItem(transactionId, "FlightsAncillaries", extraBaggageCost, 1, "FlightsAncillaries"),
+            createItem(transactionId, "FlightsSupportPackage", supportPackageCost, 1, "FlightsSupportPackage"),
+            createItem(transactionId, "FlightsDelayedBaggage", delayedBaggageCost, 1, "FlightsDelayedBaggage"),
+            createItem(transactionId, "FlightsCancellationWaiver", cancellationWaiverCost, 1, "FlightsCancellationWaiver"),
+            createItem(transactionId, "FlightsFlexibleTicket", flexibleTicketCost, 1, "FlightsFlexibleTicket")
+        )
     }
 
     fun trackFerriesECommerce(transactionId: String?, firstFerryCompany: String?, ticketPrice: Money, serviceFee: Money?) {
         // Revenue here is the ticket price alone; the service fee shows up only as its own item.
-        send(createTransaction(transactionId, ticketPrice))
-
-        send(createItem(transactionId, "FerriesTicket", ticketPrice, 1, firstFerryCompany))
-        send(createItem(transactionId, "FerriesServiceFee", serviceFee, 1, "FerriesServiceFee"))
+        send(
+            createTransaction(transactionId, ticketPrice),
+            createItem(transactionId, "FerriesTicket", ticketPrice, 1, firstFerryCompany),
+            createItem(transactionId, "FerriesServiceFee", serviceFee, 1, "FerriesServiceFee")
+        )
     }
 
     fun trackCarsECommerce(transactionId: String?, agencyName: String?, rentalPrice: Money?, extrasPrice: Money?) {
         // Summed in their own currency; createTransaction converts the sum to EUR.
         val totalTransaction = rentalPrice + extrasPrice
-        send(createTransaction(transactionId, totalTransaction))
-
-        send(createItem(transactionId, "CarRental", rentalPrice, 1, agencyName))
-        send(createItem(transactionId, "CarExtraEquipment", extrasPrice, 1, agencyName))
+        send(
+            createTransaction(transactionId, totalTransaction),
+            createItem(transactionId, "CarRental", rentalPrice, 1, agencyName),
+            createItem(transactionId, "CarExtraEquipment", extrasPrice, 1, agencyName)
+        )
     }
 
     fun trackInsuranceV3ECommerce(transactionId: String?, productGroupId: String?, insuranceProduct: String, totalPrice: Money, isUpSell: Boolean) {
@@ -258,10 +341,12 @@
     }
 
     fun trackInsuranceECommerce(transactionId: String?, insuranceProduct: String, totalPrice: Money, isUpSell: Boolean) {
-        send(createTransaction(transactionId, totalPrice))
         // Category is "Insurance", or "Insurance (up-sell)" when isUpSell is set; the full price
         // is both the transaction revenue and the single item's price.
-        send(createItem(transactionId, "Insurance", totalPrice, 1, insuranceProduct, "Insurance${if (isUpSell)  " (up-sell)" else ""}"))
+        send(
+            createTransaction(transactionId, totalPrice),
+            createItem(transactionId, "Insurance", totalPrice, 1, insuranceProduct, "Insurance${if (isUpSell)  " (up-sell)" else ""}")
+        )
     }
 
     private fun createTransaction(transactionId: String?, total: Money?): Map<String, String> {
@@ -303,13 +388,17 @@
 
     /**
      * Empty ids are ignored. A non-empty id is set as "&uid" on the current trackers only, so
-     * trackers rebuilt by a later setup start without it.
-     */
+     * trackers rebuilt by a later setup start without it. While there is no tracker yet, the id
+     * is kept for the setup that builds them, and the last one given wins.
+     */
+    @Synchronized
     fun setUserId(userId: String) {
         if (userId.isNotEmpty()) {
             Log.d(logTag, "Setting userId = $userId")
-            trackerList.forEach { tracker ->
-                tracker.set("&uid", userId)
+            if (trackerList.isEmpty()) {
+                heldUserId = userId
+            } else {
+                applyUserId(userId)
             }
         }
     }
